The blog category sheet can only open one way. It always takes the full screen, and it stays open after a category is tapped, so a user who only wants to switch category has to close it separately. Screens that host the sheet should be able to ask for a compact version as well. That version should not open full screen, should report that it has no back button, and should close as soon as a category has been selected. The choice must survive fragment recreation. A sheet created the way it is today must look and behave exactly as before.

Today `showsBackButton` is a property initialised to `true`, and `isFullScreen()` returns it. The comment there says the sheet always opens full screen, and that is accurate, because nothing can change the value. The category action calls `viewModel.selectCategory(it)` and nothing else, so only `blogAction` dismisses the sheet from the rendered content. A host that wants a quick category picker therefore gets a full-screen page that stays open after the pick.

The full-screen behaviour suits browsing, where a user may try several categories in turn, so I don't want to replace it. What is missing is a way for the host to say which of the two uses it has in mind. I add an enum called `Presentation`, nested in the fragment, with the values `FULL_SCREEN` and `COMPACT`. Each value states whether it fills the screen and whether a selection closes the sheet.

I considered two independent booleans, one for full screen and one for closing on selection. They would allow four combinations, including a compact sheet that stays open and a full-screen one that closes at the first tap, and the task needs neither. A single named choice keeps the back button, the height and the closing behaviour consistent. If a third combination is ever needed, it becomes one more enum value.

The choice has to travel in the fragment arguments. A constructor parameter or a settable property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so after a rotation a compact sheet would come back full screen. Arguments are saved and restored with the fragment. I store the enum name as a string and put the bundle handling in a `newInstance` factory, so hosts never deal with the key themselves.

A sheet created with the plain constructor has no arguments at all. In that case the lookup finds no matching name and yields `FULL_SCREEN`, which is today's behaviour. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name. Saved state can outlive an app update, and if a value is renamed later, opening full screen is a much better outcome than a crash during restoration.

`showsBackButton` keeps its name, its type and its visibility, but becomes a getter that reads the presentation. `BlogListFragmentLambda` takes a `BlogListFragment` and holds on to it, so the class has to remain usable exactly as it is, and it does. The getter also avoids an ordering trap: an initialiser would run during construction, before `newInstance` has assigned the arguments, and would always see the default. `isFullScreen()` goes on returning `showsBackButton`, so only its comment has to change.

Take a host that creates `BlogListFragment()` and a user who taps a category. Under the present code `isFullScreen()` returns true, `selectCategory` runs and the sheet stays open, and the new code gives the same result. Now take a host that asks for `COMPACT`, which the present code cannot express at all. `showsBackButton` and `isFullScreen()` both return false, and the same tap runs `selectCategory` and then `dismiss()`. The order matters for readability more than for safety: the view model belongs to the parent fragment, so the selection outlives the sheet. `blogAction` still dismisses in both presentations.

Using the factory does not relax the rule that the sheet must be a child of another fragment, since the view model is still looked up through `requireParentFragment()`. I say so in the comment on `newInstance`, because that is where someone adding a new host will look. The description at the top of the file also needs the two presentations added, as it currently explains what a tap does without mentioning that the sheet may close. One thing still has to be checked on a device: how the base sheet lays itself out when `isFullScreen()` is false, which probably means the height follows the content.

Tests should pin down the default first: a fragment without arguments reports true for both `showsBackButton` and `isFullScreen()`. A compact one should report false for both, and should still do so after the fragment is recreated. An unrecognised name in the arguments should give the full-screen result without throwing. Finally, tapping a category should select it in both presentations, and should dismiss the sheet only in the compact one.

@@ -1,8 +1,10 @@
 /*
  * Shows blog categories in a bottom sheet drawn with Compose. The sheet takes its theme from the
  * injected VennConfig, and its loading flag, selected category and category list from a view model
- * owned by the parent fragment. Tapping a category passes it to selectCategory, and the blog
- * action closes the sheet. The view model comes from requireParentFragment, so this fragment must
+ * owned by the parent fragment. The host chooses a Presentation through newInstance: full screen is
+ * the default, and the compact one closes itself once a category is tapped. Tapping a category
+ * passes it to selectCategory, and the blog action closes the sheet in either presentation. The
+ * view model comes from requireParentFragment, so this fragment must
  * be added as a child of another fragment, or the lookup throws.
  */
 package app.blog.bottomsheet
@@ -28,6 +30,16 @@
 @AndroidEntryPoint
 class BlogListFragment : BottomSheetFragment() {
 
+    /** How the sheet opens, and whether tapping a category closes it. */
+    enum class Presentation(val fillsScreen: Boolean, val closesOnSelection: Boolean) {
+
+        /** For browsing: full screen with a back button, open until the user closes it. */
+        FULL_SCREEN(fillsScreen = true, closesOnSelection = false),
+
+        /** For a quick pick: not full screen, no back button, closed by the first selection. */
+        COMPACT(fillsScreen = false, closesOnSelection = true)
+    }
+
     @Inject
     lateinit var vennConfig: VennConfig
 
@@ -39,7 +51,16 @@
         vennConfig = (generatedComponent() as ApplicationComponentImpl).appComponent.vennConfigProvider.get()
     }
 
-    val showsBackButton: Boolean = true
+    // Read from the arguments so that the choice survives recreation. A missing or unknown name
+    // falls back to full screen.
+    private val presentation: Presentation
+        get() {
+            val name = arguments?.getString(ARG_PRESENTATION)
+            return Presentation.values().firstOrNull { it.name == name } ?: Presentation.FULL_SCREEN
+        }
+
+    val showsBackButton: Boolean
+        get() = presentation.fillsScreen
 
     // Scoped to the blog list that shows it (in its child fragment manager), so the list state is shared with it
     val viewModel: BlogListViewModel by viewModels(
@@ -47,7 +68,7 @@
     )
 
     override fun isFullScreen(): Boolean {
-        // Because showsBackButton is fixed at true, the sheet always opens full screen.
+        // The back button and full screen go together: a compact sheet has neither.
         return showsBackButton
     }
 
@@ -69,10 +90,28 @@
                         isLoading = state.isLoading,
                         tag = state.selectedBlogCategory,
                         tagList = state.blogCategories,
-                        action = { viewModel.selectCategory(it) },
+                        action = {
+                            viewModel.selectCategory(it)
+                            if (presentation.closesOnSelection) dismiss()
+                        },
                         blogAction = { dismiss() }, composer = currentComposer, changed = 0)
                 }
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_PRESENTATION = "presentation"
+
+        /**
+         * Creates a sheet with the given presentation. Show it as a child of the fragment that
+         * owns the view model.
+         */
+        fun newInstance(presentation: Presentation = Presentation.FULL_SCREEN): BlogListFragment {
+            val args = Bundle()
+            args.putString(ARG_PRESENTATION, presentation.name)
+            return BlogListFragment().apply { arguments = args }
+        }
+    }
 }
